The initSdk tests only look at the last value the listener wrote. If initSdk reported an outcome twice, or reported success and then an error, every test would still pass: the success test never checks that no error arrived, and a repeated onError just overwrites the field. Also, when an error is not an IMErrorException, the tests fail with a bare ClassCastException instead of saying what arrived. The tests should confirm that each initSdk call reports exactly one outcome. Where a failure is expected, they should check the error type with a readable message before reading its code.

The listener in this test writes `succeeded = true` in onSuccess and `error = e` in onError, and nothing else. awaitResult waits until either field is non-null, and each test then asserts on whichever field it expects. This shows whether a given outcome happened. It does not show that the outcome happened once, or that the other one did not.

Two gaps follow. In initSdkRegistersTheAppWithTheHostToken, the only check after awaitResult is `assertEquals(Boolean.TRUE, succeeded)`. An initSdk that called onSuccess and then onError, for example because it tried to parse data from the reply after reporting success, would still pass. In initSdkReportsTheServersRefusal and initSdkReportsAnUnreachableServerAsANetworkError, a second onError call overwrites `error`, so a double report cannot be detected. The unreachable-server test does not check `succeeded` at all.

For a listener-based API, reporting exactly once is the contract a host relies on. A host that closes a splash screen in onSuccess and shows a dialog in onError would do both if the SDK reported twice.

I want a call counter on the listener. Callbacks probably arrive on a thread other than the test thread, since awaitResult has to poll for them. So I use an AtomicInteger rather than a plain int, which needs the java.util.concurrent.atomic import. Both callbacks increment it before setting their field. A small helper, assertReportedOnce, asserts that the count is 1 with a message naming what is counted. Each of the three initSdk tests calls it after its own assertions.

I also considered a list of received outcomes instead of a count. It would give a richer failure message, but the existing fields already say which outcome came, so a count is enough. Together with the existing null checks it covers every mix of calls.

The success test also gets `assertNull(error)`, so an onError after onSuccess fails even if the counter were somehow skipped. The unreachable-server test gets `assertNull(succeeded)`, matching what the refusal test already does.

The second weakness is the casts. Both error tests do `((IMErrorException) error).getErrorCode()`. If initSdk passed a plain IOException to onError, the test would die with a ClassCastException pointing into the test instead of an assertion failure. Before each cast I add `assertTrue("expected IMErrorException but got " + error, error instanceof IMErrorException)`. This is not a looser check; the cast stays and is still asserted.

Two examples. For the refusal reply `{"code":1003,"message":"unknown app"}`, a correct initSdk calls onError once with code 1003 and message "unknown app". Today and afterwards the test passes, now with `callbacks` at 1. If initSdk called onError twice for that reply, the current test still passes because the second exception overwrites the first with the same code. The new test fails with "listener calls expected:<1> but was:<2>". For the success reply `{"code":0,...}`, an initSdk that called onSuccess and then onError passes today. Afterwards it fails on `assertNull(error)` or on the count.

One edge case is timing. awaitResult returns as soon as the first outcome lands, so a second callback that arrives after the assertions run is not caught. Waiting a fixed time for stray calls would slow every test and still prove nothing. I accept that the count catches duplicates that arrive before the assertions, which covers the likely case where both calls come from the same response handler. autoPlayAudioFetchesTheVoiceFromTheFileHostTheSettingNames does not use the listener, so it is unchanged.

The class comment at the top says the listener only writes to two fields. That becomes false, so I reword it to mention the count and the new checks. No production code or request assertions change. The request path, the Authorization header and the app id check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Points the HTTP client at a MockWebServer, calls NorriraIM.initSdk with a listener, and checks
- * the request sent and the outcome reported. The listener only writes to two fields, and
- * awaitResult waits until either is set. The outcomes checked are a success reply, a refusal whose
+ * the request sent and the outcome reported. The listener writes to two fields and counts its
+ * calls, and awaitResult waits until either field is set; each initSdk test then checks that
+ * exactly one outcome was reported, and that an error is an IMErrorException before reading its
+ * code. The outcomes checked are a success reply, a refusal whose
  * code and message reach the listener as an IMErrorException, and an unreachable server, which
  * gives error code 1000. The last test checks that autoPlayAudio fetches the file from the host
  * named by a system property. start and stop give each test a fresh server.
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,15 +43,22 @@
      */
     private Boolean succeeded;
     private Exception error;
+    /**
+     * Counts calls to either callback, since a second call would otherwise just overwrite a field.
+     * Atomic because the callbacks probably arrive on another thread.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final IMOnResultListener listener = new IMOnResultListener() {
         @Override
         public void onSuccess() {
+            callbacks.incrementAndGet();
             succeeded = true;
         }
 
         @Override
         public void onError(Exception e) {
+            callbacks.incrementAndGet();
             error = e;
         }
     };
@@ -69,6 +79,14 @@
         Await.until(() -> succeeded != null || error != null);
     }
 
+    /**
+     * Fails unless the listener has been called exactly once, counting onSuccess and onError
+     * together. Calls arriving after this check are not caught.
+     */
+    private void assertReportedOnce() {
+        assertEquals("listener calls", 1, callbacks.get());
+    }
+
     @Test
     public void initSdkRegistersTheAppWithTheHostToken() throws Exception {
         // A code of 0 is the reply counted as success here.
@@ -85,6 +103,8 @@
         assertTrue(request.getBody().readUtf8().contains("app-7"));
         awaitResult();
         assertEquals(Boolean.TRUE, succeeded);
+        assertNull(error);
+        assertReportedOnce();
     }
 
     @Test
@@ -95,8 +115,10 @@
         NorriraIM.initSdk(null, RuntimeEnvironment.getApplication(), "nope", "token-1", false, listener);
         awaitResult();
         assertNull(succeeded);
+        assertTrue("expected IMErrorException but got " + error, error instanceof IMErrorException);
         assertEquals(1003, ((IMErrorException) error).getErrorCode());
         assertEquals("unknown app", error.getMessage());
+        assertReportedOnce();
     }
 
     @Test
@@ -106,7 +128,10 @@
         server.shutdown();
         NorriraIM.initSdk(null, RuntimeEnvironment.getApplication(), "app-7", "token-1", false, listener);
         awaitResult();
+        assertNull(succeeded);
+        assertTrue("expected IMErrorException but got " + error, error instanceof IMErrorException);
         assertEquals(1000, ((IMErrorException) error).getErrorCode());
+        assertReportedOnce();
     }
 
     @Test
